The pagination record for an event's audience and the stored audience rows can drift apart. When a fetched page cannot be converted or saved, the pagination record has already moved on, so that page may never be requested again and its people are missing from the local copy. Invalidation has the same gap: it can mark pagination dirty and then fail before marking the rows. Both writes should take effect completely or not at all. An exception while storing a page should also arrive as an error in the returned stream rather than being thrown at the caller.

The audience copy is really two pieces of stored state: the pagination record, which says how far the sync has got, and the audience rows, which are what it has got. They only mean something together. Two operations write to both, saveAudienceResponse and invalidateAudience, and neither treats the pair as one unit today.

In saveAudienceResponse the first statement is updatePaginationFromResponse. Only after it does the code convert the resources with FeedAudience.Companion.fromResources, and only after that does runInTransaction perform deleteDirtyFor and insert. The comment above the first call already admits the consequence: whatever that call records is not undone if the transaction fails. The delete and the insert are safe with respect to each other, but the record is outside their protection.

Take event "e1" and a reply for page 2, and suppose the insert throws. Under the present lines the record has been updated from the reply, so it probably names page 3 as next. The transaction then rolls back, so page 2's rows are not there. FetchAudiencePage asks for whatever pagination.getNextPage() gives, so the next sync probably requests page 3 and the hole stays until something invalidates the audience.

With the record updated inside the same transaction, the same input ends differently. The insert throws, the whole block rolls back, and the stored record stays where it was before the reply arrived. The next sync can ask for page 2 again. When nothing throws, the outcome is what it is today: record updated, dirty rows for "e1" gone, new rows in, and SyncResponse.Success emitted.

Conversion is the second way to fail. Today a reply that fromResources rejects has also moved the record already, because the update precedes it. I keep the conversion outside the transaction, since it needs no database and there is no reason to hold a transaction open for it, but it now comes before any write. A reply that cannot be converted therefore leaves both the record and the rows untouched.

Invalidation has the mirror image of the problem. It calls markPaginationTableDirty("feed_audience_id_") and then markFeedAudienceDirty() as two separate writes. If the second one fails, pagination is dirty while the rows are not. A later sync then probably starts over, but deleteDirtyFor finds nothing marked for the event, so people who have left the audience can linger beside the fresh rows. Putting both calls in one transaction closes that, and the calls, their order and the fixed string stay as they are.

I consider simply moving the pagination update below runInTransaction instead. That is a smaller change, and it turns a lost page into a repeated one, which is the milder failure. It still leaves a window in which the rows are stored and the record is not, though, and it does nothing for invalidation, where neither order is right. The inherited runInTransaction is already what this code uses to keep the delete and insert together, so widening its use is the natural answer.

The third matter is how a failure is reported. saveAudienceResponse returns a Flowable, yet an exception from the conversion or the transaction is thrown out of the method, as its own comment says. A caller that only handles stream errors misses it. I catch Exception around the conversion and the transaction and return Flowable.error with the same exception, so its type and message survive. Errors such as OutOfMemoryError I let through, because turning those into an ordinary sync failure would be wrong.

I do not make the work lazy with something like Flowable.fromCallable. Today the page is stored by the time the method returns, and a deferred version would store nothing if the result were never subscribed to, or store twice if it were subscribed to twice. Keeping the work eager means only the failure path looks different to a caller. SyncManager delegates to handleAudienceResponse with itself as the syncer, and that call keeps compiling and gets the same success value; on failure it now receives a failed Flowable in place of a thrown exception.

For the shape of the code I follow what is there. SaveAudienceTransaction takes the pagination and the reply as two more captured values, and its invoke runs a new storePage method, which updates the record and then calls replaceAudience. I leave replaceAudience alone, since deleting dirty rows and inserting the new ones is still a sensible step with its own ordering rule. Invalidation gets a small transaction class of the same kind. The constructor that changes is package-private, so nothing outside the package can be calling it.

One assumption needs checking. updatePaginationFromResponse and markPaginationTableDirty have to write synchronously on the calling thread, to the same database that runInTransaction covers; otherwise they would not take part in the transaction. That is probably so, given that they are plain calls with no returned stream used here. If either one opens a transaction of its own, nesting is normally harmless in Room-style databases, but I still want to confirm it.

A related limit is the Pagination object itself. If updatePaginationFromResponse also changes the instance passed to it, a rollback restores the stored record but not that object in memory. Whether that matters depends on whether syncAppPagination rereads the record for its next attempt, which it probably does. I do not try to copy or restore the object here, because the stored record is what outlives the failure.

Several comments stop being true and have to move with the code. The header describes updating pagination first and only the row changes as transactional, and the remark about the exception escaping is no longer right. I also state the rule on the interface, that writes touching both the record and the rows go through runInTransaction, because that is what the next person adding a write needs to know. The remark that invalidation is not tied to one event still holds, so it travels with the two calls it describes.

Tests should pin the failure paths, since success looks the same as before. With a DAO whose insert throws, the stored pagination record and the rows for "e1" should equal what they were beforehand, and the returned Flowable should end with that very exception. A reply that fails conversion should leave runInTransaction uncalled. For invalidation, a throwing markFeedAudienceDirty should leave the pagination record unmarked and still throw to the caller, because that method returns no stream. A plain successful page should still emit a single SyncResponse.Success and complete.

@@ -3,9 +3,10 @@
  * streams the stored rows for one event from the audience DAO on the io scheduler. syncAudience
  * gives syncAppPagination a pagination key for the event, FetchAudiencePage to request a page from
  * the authenticated service, and AudienceResponseHandler to store the reply. Storing a reply
- * updates the pagination record, converts the resources, and in one transaction deletes the
- * event's dirty rows and inserts the converted ones. invalidateAudience sets the dirty markers on
- * pagination and audience rows.
+ * converts the resources and then, in one transaction, updates the pagination record, deletes the
+ * event's dirty rows and inserts the converted ones. A reply that cannot be stored changes none of
+ * these and comes back as a failed Flowable. invalidateAudience sets the dirty markers on
+ * pagination and audience rows, also in one transaction.
  */
 package app.sync2;
 
@@ -34,6 +35,9 @@
 /**
  * The DAO access, transaction, pagination and service calls all come from inherited members. The
  * nested DefaultImpls holds the bodies.
+ *
+ * <p>The pagination record says how far the stored audience rows reach, so the two must never
+ * disagree. Every write that touches both of them runs inside a single runInTransaction call.
  */
 public interface FeedAudienceSyncer extends PaginationRepository, ApiServiceProvider {
 
@@ -48,32 +52,62 @@
         }
 
         public static void invalidateAudience(FeedAudienceSyncer $self) {
-            // Takes no eventId: the pagination call gets a fixed string and the DAO call gets no
-            // argument, so this marking is not tied to one event.
-            $self.markPaginationTableDirty("feed_audience_id_");
-            $self.feedAudienceDao().markFeedAudienceDirty();
+            // Both markers are set together or not at all. Dirty pagination over clean rows would
+            // refetch the audience without deleting the rows it replaces.
+            $self.runInTransaction(new InvalidateAudienceTransaction($self));
         }
 
         public static Flowable<SyncResponse> syncAudience(FeedAudienceSyncer $self, String eventId) {
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             // The fetch and handler objects capture this provider and eventId, and
-            // syncAppPagination decides when and how often each runs.
+            // syncAppPagination decides when and how often each runs. A page that cannot be stored
+            // reaches it as a failed Flowable from the handler.
             return $self.syncAppPagination(Pagination.KEYS.feedAudienceKey(eventId), new FetchAudiencePage($self, eventId), new AudienceResponseHandler($self, eventId));
         }
 
         private static Flowable<SyncResponse> saveAudienceResponse(FeedAudienceSyncer $self, Pagination pagination, String eventId, ApiResource<List<FeedAudienceResource>> apiResource) {
-            // This runs before and outside the transaction below, so whatever it records is not
-            // undone if that transaction fails.
-            $self.updatePaginationFromResponse(pagination, apiResource);
-            List<FeedAudience> users = FeedAudience.Companion.fromResources(apiResource.getData(), eventId);
-            // deleteDirtyFor and insert share one transaction, so they commit together or not at
-            // all.
-            $self.runInTransaction(new SaveAudienceTransaction($self, eventId, users));
-            // Success is returned only after the transaction returns. An exception from it escapes
-            // this method instead of becoming a failed Flowable.
+            try {
+                // Converted before anything is written, so a reply that cannot be converted leaves
+                // the pagination record and the rows as they were.
+                List<FeedAudience> users = FeedAudience.Companion.fromResources(apiResource.getData(), eventId);
+                // The pagination update, deleteDirtyFor and insert share one transaction. If any
+                // of them fails, the record still points at this page and it can be fetched again.
+                $self.runInTransaction(new SaveAudienceTransaction($self, pagination, eventId, apiResource, users));
+            } catch (Exception e) {
+                // Callers get a stream either way, so the failure travels in it with its original
+                // exception instead of being thrown at them.
+                Flowable<SyncResponse> error = Flowable.error(e);
+                Intrinsics.checkNotNullExpressionValue(error, "error(e)");
+                return error;
+            }
+            // Success is returned only after the transaction returns.
             Flowable<SyncResponse> just = Flowable.just(SyncResponse.Success.INSTANCE);
             Intrinsics.checkNotNullExpressionValue(just, "just(SyncResponse.Success)");
             return just;
+        }
+
+        public static final class InvalidateAudienceTransaction extends Lambda<Unit> implements Function0<Unit> {
+            final FeedAudienceSyncer this$0;
+
+            InvalidateAudienceTransaction(FeedAudienceSyncer feedAudienceSyncer) {
+                super(0);
+                this.this$0 = feedAudienceSyncer;
+            }
+
+            @Override
+            public Unit invoke() {
+                markAudienceDirty();
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Takes no eventId: the pagination call gets a fixed string and the DAO call gets no
+             * argument, so this marking is not tied to one event.
+             */
+            public final void markAudienceDirty() {
+                this.this$0.markPaginationTableDirty("feed_audience_id_");
+                this.this$0.feedAudienceDao().markFeedAudienceDirty();
+            }
         }
 
         public static final class FetchAudiencePage extends Lambda<Observable<ApiResource<List<FeedAudienceResource>>>> implements Function1<Pagination, Observable<ApiResource<List<FeedAudienceResource>>>> {
@@ -121,20 +155,24 @@
         }
 
         public static final class SaveAudienceTransaction extends Lambda<Unit> implements Function0<Unit> {
+            final Pagination $pagination;
+            final ApiResource<List<FeedAudienceResource>> $apiResource;
             final List<FeedAudience> $users;
             final String $eventId;
             final FeedAudienceSyncer this$0;
 
-            SaveAudienceTransaction(FeedAudienceSyncer feedAudienceSyncer, String str, List<FeedAudience> list) {
+            SaveAudienceTransaction(FeedAudienceSyncer feedAudienceSyncer, Pagination pagination, String str, ApiResource<List<FeedAudienceResource>> apiResource, List<FeedAudience> list) {
                 super(0);
                 this.this$0 = feedAudienceSyncer;
                 this.$eventId = str;
+                this.$pagination = pagination;
+                this.$apiResource = apiResource;
                 this.$users = list;
             }
 
             @Override
             public Unit invoke() {
-                replaceAudience();
+                storePage();
                 return Unit.INSTANCE;
             }
 
@@ -146,11 +184,24 @@
                 this.this$0.feedAudienceDao().deleteDirtyFor(this.$eventId);
                 this.this$0.feedAudienceDao().insert(this.$users);
             }
+
+            /**
+             * Records the reply in the pagination record and stores its rows. Both belong to the
+             * surrounding transaction, so the record cannot move past a page whose rows are
+             * missing.
+             */
+            public final void storePage() {
+                this.this$0.updatePaginationFromResponse(this.$pagination, this.$apiResource);
+                replaceAudience();
+            }
         }
 
         /**
          * With the raw Flowable and ApiResource types, passing apiResource on to
          * saveAudienceResponse is an unchecked conversion.
+         *
+         * <p>The page is stored before this returns. An exception raised while converting or
+         * storing it is delivered through the returned Flowable, not thrown.
          */
         public static final Flowable handleAudienceResponse(FeedAudienceSyncer $self, Pagination pagination, String eventId, ApiResource apiResource) {
             return saveAudienceResponse($self, pagination, eventId, apiResource);
